In the subfield selection sheet, at least one subfield must stay checked. Today nothing on screen shows this. The last checked box looks like every other box, and when the user unchecks it, it simply becomes checked again, which looks like a missed tap or a bug. The box that cannot be unchecked should appear disabled while it is the only one checked, and become usable again as soon as another subfield is checked. This should hold when the sheet opens and after every change. The rule itself and the stored choices should stay as they are.

The checkbox listener enforces a minimum of one checked subfield. It counts the true values in checkedStates before storing anything, and it stores the new value only if that count is above 1 or the button is now checked. Otherwise it sets button.isChecked back to true. The rule is sound, but the user learns about it only by running into it. When a row is bound, it gets its text and checked state, and nothing distinguishes a box that can be unchecked from one that cannot.

Take two subfields, A and B, both true in checkedStates. Unchecking A finds a count of 2, so A becomes false. B is now the only checked box, yet it looks the same as before. Tapping B gives a count of 1 with isChecked false, so B is checked again and its entry stays true. With the new behaviour, unchecking A still stores false, but B is then rebound with isEnabled false, so a tap on it does nothing and its look explains why. Checking A again makes both entries true, and B is enabled once more.

I want the disabled state to follow exactly the same rule as the listener, so I derive it from the same map. onlyCheckedSubField looks for a single true entry in checkedStates and returns its key, or null when no entry or several entries are true. A row is disabled precisely when its subfield is that key. Using the whole map, rather than only the rows in subFields, matches what the existing count does. If the map ever held entries for other columns, the look and the rule would still agree.

The harder part is that a tap on one row changes the state of a different row. In the example, B has to change when A is tapped, and setting isEnabled on the tapped button alone would miss it. So the listener takes the locked subfield before and after storing the value, and notifyLockChanged refreshes the row of each one that exists. Going from three checked boxes to two gives null both times, and no row is refreshed. If the map starts with every entry false, checking the first box makes that same box the locked one, and its own row is refreshed. The row index is the subfield index plus one, which mirrors the position - 1 used in binding.

I considered calling notifyDataSetChanged, but it would rebind everything for a change that touches one row. I also considered showing a message when the last box is tapped, but that explains the rule only after the user has hit it, and it needs new text. A disabled checkbox shows the constraint in advance, and accessibility services report the state as well. The refresh passes a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, so the row does not flicker. The default payload overload still runs the ordinary bind, so no extra binding path is needed.

Since view holders are recycled, isEnabled has to be assigned on every bind, to true as well as to false. Otherwise a holder that once showed the locked row would stay disabled for another subfield. Binding already happens with the listener removed, so the refresh cannot be mistaken for a user change, and no notification is sent from inside a bind.

I keep the branch that checks the box again. The refreshed row is bound in a later layout pass, so a quick second tap can reach the box before it is disabled, and the minimum must hold then too. The comment there says that setting the box back fires the listener again with true. CompoundButton suppresses a nested callback, so I reword the comment to say only that the entry stays true, which is the point that matters.

A test should bind two rows with A and B true, uncheck A, and check that B ends up checked but disabled while A is enabled. It should then check A again and expect B to be enabled. Further cases worth pinning down are a map that opens with a single true entry, where that row is disabled at once, and a map with no true entries, where every row is enabled until one is checked.

@@ -4,7 +4,8 @@
  * "default") for the selected column in subFieldSheetOptions. Each item row binds a checkbox to
  * its subfield's entry in checkedStates. The selection fragment passes in its working copies, so
  * these edits stay pending until it applies them. The subfield list is read once from the view
- * model's subColumnMap when the adapter is built.
+ * model's subColumnMap when the adapter is built. One subfield must always stay checked, so the
+ * checkbox of the only checked subfield is shown disabled until another one is checked.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
 
@@ -85,19 +86,45 @@
             checkBox.text = subFields[position - 1].displayName
             // Every subfield needs an entry in checkedStates; a missing one throws here.
             checkBox.isChecked = checkedStates[subFields[position - 1]]!!
+            // Set on every bind, since a recycled holder may still be disabled from the row it
+            // showed before.
+            checkBox.isEnabled = subFields[position - 1] != onlyCheckedSubField()
             // The count is taken before the change is stored. Unchecking with two boxes checked
             // gives 2, so false is stored. With one checked, the count is 1 and isChecked is
-            // false, so the box is checked again; that fires this listener with true, which is
-            // stored.
+            // false, so the box is checked again and its entry stays true. That box is normally
+            // disabled, but a quick tap can arrive before its row is bound again.
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 val selectedCount = checkedStates.count { it.value }
                 val subField = subFields[position - 1]
                 // The last checked box cannot be unchecked
                 if (selectedCount > 1 || button.isChecked) {
+                    val lockedBefore = onlyCheckedSubField()
                     checkedStates[subField] = isChecked
+                    notifyLockChanged(lockedBefore, onlyCheckedSubField())
                 } else {
                     button.isChecked = true
                 }
+            }
+        }
+    }
+
+    /**
+     * The subfield whose box may not be unchecked because it is the only checked one, or null
+     * when none or several are checked.
+     */
+    private fun onlyCheckedSubField(): ZCColumn? =
+        checkedStates.entries.singleOrNull { it.value }?.key
+
+    /**
+     * Binds the rows again whose box was or now is the only checked one. This is usually not the
+     * row the user tapped.
+     */
+    private fun notifyLockChanged(before: ZCColumn?, after: ZCColumn?) {
+        for (subField in listOfNotNull(before, after)) {
+            val index = subFields.indexOf(subField)
+            if (index >= 0) {
+                // The header takes position 0
+                notifyItemChanged(index + 1, LOCK_CHANGED)
             }
         }
     }
@@ -117,4 +144,10 @@
     internal class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.subfield_checkbox)
     }
+
+    private companion object {
+        // Change payload; with one, the default item animator keeps the same holder, so the row
+        // does not flicker.
+        const val LOCK_CHANGED = "lock_changed"
+    }
 }
